Calling collectAll on a builder that already holds entries overwrites any of them whose key it also collects, so a value chosen beforehand is silently lost unless the caller writes it again afterwards. Please offer a way to fill in the full parameter set while leaving entries already in the map as they are, including ones set to null. collectAll itself must keep behaving as it does now.

The builder is a thin layer over one HashMap, and a later write wins over an earlier one on an equal key. collectAll relies on this: it runs its helpers, starting with putNetworkType, putCachedValue and putDeviceId, then adds its inline entries, and every write goes in regardless of what is there. That is fine on an empty builder. On a builder that already carries a chosen value, the choice survives only if its key happens to be one that collectAll does not touch. The caller has to know to put overrides after collecting, which is awkward when one piece of code prepares the builder and another one collects.

I don't want to change collectAll, because a caller may call it a second time precisely to refresh values, and that depends on overwriting. Making the general put refuse existing keys would break the later-wins rule for everyone. So I add a separate method, collectMissing, which gathers the same set and takes from it only the keys the map does not have yet. It calls collectAll instead of repeating the list of helpers, so the two cannot drift apart when a parameter is added.

The remaining question is where to collect. Copying the current entries, running collectAll on this builder and putting the copy back would give the same final content, but build returns the live map, so anyone already holding it could briefly read the overwritten values. Collecting into a temporary ParamsBuilder avoids that, and if a lookup throws halfway, this builder's map is untouched. The cost is one short-lived map. All the lookups still run, even for keys that end up being skipped; filtering them earlier would mean touching each helper, which is not worth it here.

Take a key K that one of the helpers writes, with "preset" stored under it beforehand and "collected" as what the helper finds. Today collectAll leaves K at "collected". With collectMissing K stays "preset", while every collected key that was absent is added. If the caller stored null under K, collectMissing keeps the null, because the check is containsKey and not a comparison of the value; a null can be a deliberate choice. On an empty builder both methods produce the same keys, with values as read at the time of the call. One consequence needs stating in the comment: calling collectMissing again does not refresh anything, since the keys from the first call now count as present. collectAll remains the way to refresh.

Tests should pin four things: a preset value on a collected key survives, a preset null survives, an absent key is filled in, and collectAll still replaces a preset value. A fifth check worth having is that a map obtained from build before the call shows the new entries, since the method writes into that same instance. The lookups depend on device and session state, so such tests probably need an instrumented environment or stubs.

@@ -3,8 +3,9 @@
  * global session state and fixed numbers. Each put method writes one entry into the shared params
  * map and returns the same builder, so calls can be chained. collectAll runs every single-entry
  * helper in a fixed order and then adds further entries directly. Because the backing HashMap
- * replaces the value on an equal key, an entry written later wins over an earlier one. build hands
- * back that same map instance rather than a copy.
+ * replaces the value on an equal key, an entry written later wins over an earlier one.
+ * collectMissing gathers the same set as collectAll but leaves entries already in the map alone.
+ * build hands back that same map instance rather than a copy.
  */
 package app.params
 
@@ -72,9 +73,28 @@
     )
 
     /**
+     * Adds the same parameter set as collectAll, but only under keys the map does not hold yet, so
+     * values chosen by the caller beforehand are kept. Keys filled in by an earlier collect call
+     * count as present too, so calling this again does not refresh them; use collectAll for that.
+     */
+    fun collectMissing(): ParamsBuilder {
+        // Collecting into a separate builder means a map already handed out by build never shows
+        // the caller's values overwritten, not even for a moment.
+        val collected = ParamsBuilder().collectAll().params
+        for ((key, value) in collected) {
+            // containsKey instead of a null check, so an entry deliberately set to null is kept.
+            if (!params.containsKey(key)) {
+                put(key, value)
+            }
+        }
+        return this
+    }
+
+    /**
      * Fills the map with the full parameter set by calling the twenty helpers first and then
      * adding the inline entries. If two entries share a key, the one written later in this
-     * sequence replaces the earlier one.
+     * sequence replaces the earlier one. Entries written before this call are replaced in the same
+     * way; collectMissing keeps them.
      */
     fun collectAll(): ParamsBuilder {
         putNetworkType()
